The ticket cover report is written out twice, once for a screen where every ticket has its QR code and once for a screen where some code is missing. The two versions differ only in the success flag, the APM status and the retry request, so any change to the report has to be made twice and the copies can drift apart. The report should be expressed once, with only the real differences depending on the outcome. What the sentinel monitor and the APM client receive, and when a retry is requested, must stay as they are.

The reporting code first works out `isNormal`, then branches on it. Both branches call `buildReportParams`, create a sentinel event with the same two strings, set the success rate flag, attach the extras, report, and finally put the JSON form of the map and a status on the APM builder. The failing branch also reads `screenId` and calls `mPresenter.scheduleRetry`. Everything else in it repeats the first branch with `true` replaced by `false` and 200 replaced by -1.

That repetition is the problem. Somebody who adds an extra, or changes how the sentinel event is created, has to remember the second copy. If they forget it, successful and failed screens are reported differently, and a success rate built from both kinds of event becomes misleading. The comment above the `if` already says that the branches differ only in the flag, the status and the retry, so the code can say the same thing directly.

Since `isNormal` is already the boolean that both calls need, I pass it straight to `buildReportParams` and to `monitorBySucRate`. The status becomes a small conditional expression that gives 200 or -1, and the retry stays under its own `if (!isNormal)`. I considered moving the shared sentinel chain into a private function and keeping the two branches. That would still leave two parameter maps and two `setExtra` calls to keep in step, so a single straight sequence is simpler here.

The order of the steps matters more than it seems. The failing branch reads `mPresenter.retryCount` and sends the sentinel report before it asks for the retry. `scheduleRetry` probably changes that count, although this still has to be checked in the presenter. I therefore keep the map and the sentinel report ahead of the retry, and I leave a comment so that nobody moves the retry up later. The APM extra is still filled in after the retry request, from the map that was already built.

Two smaller repetitions belong to the same clean-up. The event name `ticketCoverShow` is given to the APM builder and again to the sentinel event, and both must agree if the two reports are to be matched. A private constant in the companion object covers both uses. The KDoc there says that the constants are map keys, which would no longer be true of all of them, so it needs rewording. The strings "ticket" and "hyg" each have a single use after the merge, so they can stay inline.

The check itself uses a mutable flag and a loop that only ever turns the flag off. Calling `none` on `ticketBeans` with `TextUtils.isEmpty` states the same rule in one expression and lets `isNormal` be a `val`. The one difference is that `none` stops at the first empty code, while the loop goes on to read the remaining beans. That is harmless as long as `qrCode` is a plain getter, which it probably is. It also means that a null element behind an empty code would no longer be dereferenced.

Take a screen with `screenId` 77 and the codes "A1", "" and "C3", while the presenter's retry count is 2. At present the loop leaves `isNormal` false, the failing branch passes `false` and 2 to `buildReportParams`, reports with `monitorBySucRate(false)`, calls `scheduleRetry(77)` and sets status -1. The merged sequence makes the same calls with the same values in the same order. If the second code is "B2" instead, both forms report with `true`, set status 200 and never call `scheduleRetry`.

A test should pin down those two cases with a mocked presenter: exactly one `scheduleRetry` call with the right screen id when a code is empty or null, and no such call when all codes are present. It should also check that `retryCount` is read before `scheduleRetry` is called. A list whose only empty code comes last is worth including, because it shows that every ticket is still considered. The sentinel and APM clients are reached through static `getInstance` calls, so checking the flag and the status probably needs static mocking.

@@ -27,8 +27,8 @@
 class TicketCoverReporter(private var mPresenter: IMallTicketDetailPresenter) {
 
     /**
-     * These are the keys of the map sent as sentinel extras and as the JSON extra of the APM
-     * event.
+     * The KEY_ constants are the keys of the map sent as sentinel extras and as the JSON extra of
+     * the APM event. EVENT_COVER_SHOW is the event name used in both reports.
      */
     companion object {
         private const val KEY_SHOW_SUCCESS = "show_success"
@@ -40,6 +40,7 @@
         private const val KEY_TICKET_ID = "ticket_id"
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_REQUEST_COUNT = "request_count"
+        private const val EVENT_COVER_SHOW = "ticketCoverShow"
     }
 
     /**
@@ -73,41 +74,21 @@
         ) return
         if (ticketScreenBean.screenBean == null) return
         //查看所有的码是否都处于正常的，false表示很异常
-        var isNormal = true
         // A single ticket with an empty or null qrCode marks the whole screen as abnormal.
-        for (bean in ticketScreenBean.ticketBeans) {
-            if (TextUtils.isEmpty(bean.qrCode)) {
-                isNormal = false
-            }
+        val isNormal = ticketScreenBean.ticketBeans.none { TextUtils.isEmpty(it.qrCode) }
+        val builder = BiliApmClient.ApmEventBuilder()
+        builder.setEvent(EVENT_COVER_SHOW).setModule("hyg")
+        // The retry count is read here, before a retry is requested below.
+        val reportParams = buildReportParams(isNormal, ticketScreenBean, mPresenter.retryCount)
+        MallContext.getInstance().createRouter().sentinel
+            .createEvent("ticket", EVENT_COVER_SHOW)
+            .monitorBySucRate(isNormal)
+            .putExtras(reportParams)
+            .report()
+        if (!isNormal) {
+            mPresenter.scheduleRetry(ticketScreenBean.screenBean.screenId)
         }
-        val builder = BiliApmClient.ApmEventBuilder()
-        builder.setEvent("ticketCoverShow").setModule("hyg")
-        // The two branches differ only in the success flag, the APM status (200 or -1) and the
-        // retry request.
-        if (isNormal) {
-                val reportParams = buildReportParams(true, ticketScreenBean, mPresenter.retryCount)
-                MallContext.getInstance().createRouter().sentinel.createEvent(
-                    "ticket",
-                    "ticketCoverShow"
-                )
-                    .monitorBySucRate(true)
-                    .putExtras(reportParams)
-                    .report()
-                builder.setExtra(JSON.toJSONString(reportParams)).setStatus(200)
-
-        } else {
-                val reportParams = buildReportParams(false, ticketScreenBean, mPresenter.retryCount)
-                MallContext.getInstance().createRouter().sentinel.createEvent(
-                    "ticket",
-                    "ticketCoverShow"
-                )
-                    .monitorBySucRate(false)
-                    .putExtras(reportParams)
-                    .report()
-                val screenId = ticketScreenBean.screenBean.screenId
-                mPresenter.scheduleRetry(screenId)
-                builder.setExtra(JSON.toJSONString(reportParams)).setStatus(-1)
-                 }
+        builder.setExtra(JSON.toJSONString(reportParams)).setStatus(if (isNormal) 200 else -1)
         // The APM event is tracked in both cases, after its extra and status are set.
         BiliApmClient.getInstance().track(builder)
     }
